The odds list shows each company's opening and current win, draw and loss prices as plain text in the same colour. To see whether a price has moved, the reader has to compare two numbers by eye on every row. That is tedious and easy to get wrong on a long list. A current price that has risen since opening should stand out in red, and one that has fallen should stand out in green. Unchanged prices and values that are not numbers, such as a dash or an empty field, should keep the normal text colour.

Today onBindViewHolder takes the ListBean at the given position and copies seven strings into the seven TextViews of the item_pankou row: the company name, then the init and instant values for win, draw and lost. The draw values go into the views called initPanKou and instantPanKou because this adapter reuses a row layout built for handicap data. Every value is set with setText and nothing else, so all of them share whatever colour the layout gives. The row already puts each opening price next to its current price, but it leaves the comparison to the reader.

The change I want keeps the text exactly as it is and adds one visual cue. Each instant view takes a colour that depends on how its value compares with the matching init value. Red means the current price is higher than the opening one, and green means it is lower. The init views stay untouched, because they are the reference point and colouring them would only add noise. Red for rise and green for fall is the usual convention for odds movement in this kind of app, so I keep both colours as named constants next to the data field. That way they can be changed in one place.

The values come from a JSON bean and reach the views as text, so I have to parse them before I can compare them. I write a small parser that trims the text and reads it as a Double. It returns null for null input, for anything that throws NumberFormatException, and for NaN. NaN needs its own check, because Double.valueOf accepts the string "NaN", and Double.compare would then rank NaN above every number and paint the value red. The comparison helper takes CharSequence parameters rather than String. The getters are probably String, but a CharSequence parameter accepts a String just as well and would still compile if a getter ever returned another CharSequence.

Recycling is the main trap. A ViewHolder that showed a rising price and is then bound to a row with an unchanged or unparseable price must not keep the red. So every bind has to set a colour on every instant view, including the neutral case. A hard-coded fallback such as black would ignore the layout's own styling. Instead, I capture each instant view's getTextColors() once in the ViewHolder constructor, before anything can recolour it, and restore that ColorStateList in the neutral case. The constructor runs exactly once per inflated row, so what it captures is always the layout's original colour. I keep one stored list per instant view, because the layout may style the three columns differently.

I chose this design over the alternatives the code suggests. One option is to colour inside onBindViewHolder with inline if-blocks. That would triple the same parse-and-compare code for win, draw and lost, so one helper called three times reads better. Another option is to add a toggle so callers could turn the colouring off. The only place that builds this adapter passes nothing but the list, and nobody has asked for plain rows, so a setting would be unused surface. The sibling handicap adapter shares the row layout but is a separate class. I leave it alone, since its middle column holds a handicap line rather than a price, and colouring that column would need its own rules.

Two examples. For a row with init win "2.10" and instant win "1.95", the current code shows both in the layout colour. With the change, instantWinSp turns green, because Double.compare(1.95, 2.10) is negative. For a row with init draw "3.20", instant draw "3.40" and lost values "-" and "-", the draw cell turns red. The lost cell keeps its stored default colour, because "-" fails to parse and the parser returns null. Equal values such as "4.50" and "4.50" compare to zero and also get the default colour.

Some edge cases remain. A string with spaces around it, such as " 2.10 ", parses after trimming. A value like "1,95" with a comma does not parse and falls back to the default colour, which is the safe outcome. The text shown never changes, because setText still receives the raw getter value. Only the colour comes from the parsed numbers, so a formatting quirk cannot alter what the user reads.

Beyond onBindViewHolder and the helpers, some other code has to follow. The file needs imports for android.graphics.Color and android.content.res.ColorStateList. The ViewHolder needs three new fields, filled in its constructor. The ViewHolder's comment says binding "only sets text", and that will no longer be true, so I reword it to mention the colours.

A test should bind a rising pair, a falling pair, an equal pair and a non-numeric pair, and check the instant view's colour each time. It should also rebind the same holder from rising to non-numeric and confirm that the layout's original colour comes back. That second check is the recycling guarantee, and it is the part most likely to break later.

@@ -6,6 +6,8 @@
  */
 package com.mironor.pao.guanjia.pager.ball;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
      * Held by reference; a null list gives zero rows.
      */
     private List<OuPeiResponse.DataBean.ListBean> data;
+
+    /**
+     * Text colours for an instant value that rose above, or fell below, its init value.
+     */
+    private static final int COLOR_RISE = Color.RED;
+    private static final int COLOR_FALL = Color.rgb(0, 153, 51);
 
     public ZqOuPeiAdapter(List<OuPeiResponse.DataBean.ListBean> ouPeiData) {
         this.data = ouPeiData;
@@ -44,6 +52,11 @@
         holder.instantPanKou.setText(listBean.getInstantDrawSp());
         holder.initLostSp.setText(listBean.getInitLostSp());
         holder.instantLostSp.setText(listBean.getInstantLostSp());
+
+        // Colour each instant value by its movement since the init value.
+        markTrend(holder.instantWinSp, holder.winDefaultColors, listBean.getInitWinSp(), listBean.getInstantWinSp());
+        markTrend(holder.instantPanKou, holder.drawDefaultColors, listBean.getInitDrawSp(), listBean.getInstantDrawSp());
+        markTrend(holder.instantLostSp, holder.lostDefaultColors, listBean.getInitLostSp(), listBean.getInstantLostSp());
     }
 
     @Override
@@ -53,7 +66,42 @@
     }
 
     /**
-     * Looks up the seven text views once per row so that binding only sets text.
+     * Paints the instant view red when its value rose, green when it fell, and restores the
+     * layout's colours when the values are equal or either one is not a number. Always sets a
+     * colour, so a recycled row never keeps the colour of its previous position.
+     */
+    private static void markTrend(TextView view, ColorStateList defaultColors, CharSequence init, CharSequence instant) {
+        Double initValue = parseOdds(init);
+        Double instantValue = parseOdds(instant);
+        if (initValue == null || instantValue == null) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        int trend = Double.compare(instantValue, initValue);
+        if (trend > 0) {
+            view.setTextColor(COLOR_RISE);
+        } else if (trend < 0) {
+            view.setTextColor(COLOR_FALL);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private static Double parseOdds(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.toString().trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the seven text views once per row, and keeps the layout's colours for the three
+     * instant views, so that binding only sets text and text colours.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +112,9 @@
         private TextView instantPanKou;
         private TextView initLostSp;
         private TextView instantLostSp;
+        private ColorStateList winDefaultColors;
+        private ColorStateList drawDefaultColors;
+        private ColorStateList lostDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +125,9 @@
             instantPanKou = (TextView) itemView.findViewById(R.id.instantPanKou);
             initLostSp = (TextView) itemView.findViewById(R.id.initLostSp);
             instantLostSp = (TextView) itemView.findViewById(R.id.instantLostSp);
+            winDefaultColors = instantWinSp.getTextColors();
+            drawDefaultColors = instantPanKou.getTextColors();
+            lostDefaultColors = instantLostSp.getTextColors();
         }
     }
 }
